Compression and advertising-id retrieval fail badly today. An unsupported charset in compress gives an exception whose message says almost nothing. A failed compress either leaves the size from an earlier call in place or a partial count, and it can skip releasing the native deflater. On the binder side, the main thread can block for good or crash in the connection callback. Calling the blocking wait on the main thread simply hangs. A service that ignores the request yields a silent null id. Each of these failures should be prompt, clean and clearly described.

I start with compress. It creates the Deflater before anything else, then calls url.getBytes(charset). If the charset name is unknown, that call throws UnsupportedEncodingException, whose message is typically just the charset name. The Deflater built a line earlier is never ended, so its native memory waits for finalization. compressedSize is reset only after getBytes succeeds, so after a charset failure it still holds the size from the previous successful call. Any caller that reads compressedSize next to a caught exception gets a number that belongs to a different payload.

The deflate loop has the same problem. compresser.end() is the last statement inside the try, not in the finally, so any exception from deflate or write skips it. compressedSize is also updated chunk by chunk, so a failure part way through leaves a partial total. The finally only closes a ByteArrayOutputStream, and as the existing comment admits, that close does nothing.

I want compress to clean up and report the way its field documentation implies. compressedSize is reset to 0 first, before any step that can fail. The conversion to bytes happens before the Deflater exists, so a bad charset leaks nothing. That failure is rethrown as an UnsupportedEncodingException whose message names the charset and says it was needed for compressing the request, with the original attached via initCause. The exception type stays the same, so callers that catch IOException or UnsupportedEncodingException behave as before; only the message improves. The Deflater work goes in a try whose finally always calls end(). The running total is kept in a local and written to compressedSize only after the loop finishes, so a failed call leaves the field at 0 and never at a partial value.

I considered keeping the stream close in the finally for symmetry, but closing a ByteArrayOutputStream is a no-op, and the comment apologising for reading it after close would then be the only reason for it. I drop both and read toByteArray directly. The doc comment on compressedSize gets rewritten to say it reflects the last successful non-empty call and is 0 after a failed one.

Two examples. compress("publisherid=1&slotid=2", "UTF-8") returns the same deflated bytes as before and sets compressedSize to their length, so the equality the tests check still holds. compress("a=1", "UTF-16X") today throws with a bare message, leaves compressedSize at whatever the last call produced, and leaves a live Deflater. With the new lines it throws an UnsupportedEncodingException whose message reads Cannot compress request: charset "UTF-16X" is not supported, compressedSize is 0, and no Deflater was ever created. A null charset still fails with a NullPointerException from getBytes, as it did before, just without a Deflater having been created first. Null or empty input still returns null.

Next is AdvertisingServiceConnection. onServiceConnected calls binderQueue.put(binder). The queue has capacity one, so if the connection delivers a binder twice before the first has been taken, put blocks, and it blocks the main thread, because that is where connection callbacks run. The class comment even says this out loud. The InterruptedException catch is empty, so the interrupt is swallowed. A null binder is worse: LinkedBlockingQueue rejects null with a NullPointerException, which would be thrown out of a main-thread callback and take the host app down.

I replace put with offer, which never blocks and never throws InterruptedException, so the empty catch goes away. Only the first binder is kept and later deliveries are dropped. That matches what the existing design wants, since takeBinder can only be called once anyway. A null binder is skipped instead of crashing. The waiter then keeps waiting, but a background wait that never completes is far less harmful than an exception on the main thread. A timeout in takeBinder would be the fuller answer, but it needs a new exception path that AdvertisingIdTask probably does not handle, so I leave the blocking contract alone.

takeBinder throws a bare IllegalStateException on a second call, which gives whoever hits it nothing to go on. It also does nothing to stop the deadlock the class comment warns about: a call on the main thread waits for a binder that can only arrive on that same thread. I add a check of Looper.myLooper() against Looper.getMainLooper() that throws IllegalStateException with a message explaining why the main thread is not allowed. The second-call case gets a message saying the connection has already been used and a new one must be bound. The main-thread check runs before bound is set, so a rejected call does not use up the connection. The queue and the blocking take are unchanged. AdvertisingIdTask probably calls takeBinder from its background work, so it is not affected. A test that feeds a binder through onServiceConnected and then calls takeBinder on its own main thread would now get the exception, and that is the intended outcome.

In AdvertisingIdInterface, getAdvertisingIdFromRemote ignores the boolean that transact returns. If the remote side does not recognise the transaction, transact returns false and the reply parcel is empty. readException reads a zero and throws nothing, and readString returns null. The caller then stores null as the advertising id, overwriting any earlier value, and nothing signals that anything went wrong. The method already declares RemoteException, so I throw one with a message saying the advertising id service did not handle the request. AdvertisingIdTask already has to deal with RemoteException from this method, so the failure reaches a path that exists, and advertisingId keeps its previous value instead of being cleared. The finally that recycles both parcels still runs on this new path, and the method's doc comment gets a sentence describing it.

This needs two new imports, android.os.Looper and java.io.UnsupportedEncodingException. Both are platform or standard library, and both are already available to this file's dependencies. Nothing public changes name or signature. compress still declares IOException, takeBinder still declares only InterruptedException, and getAdvertisingIdFromRemote still declares only RemoteException.

Callers will notice several differences. The unsupported-charset message is more descriptive. compressedSize is 0 after a failed compress rather than stale or partial. Duplicate or null binders no longer block or crash the main thread. takeBinder refuses the main thread with an explanation. An unhandled transaction raises RemoteException instead of producing a null id. Everything else, including country detection, package checks, the Volley queues and the id hashing, is outside this change.

Tests should pin down the following. compress with an unknown charset throws UnsupportedEncodingException whose message contains the charset name, and leaves compressedSize at 0 even after an earlier successful call set it. A successful call still reports a compressedSize equal to the array length. On the connection side, two onServiceConnected calls in a row return promptly, and the first binder is the one a background takeBinder receives. onServiceConnected with null does not throw. takeBinder on the main thread throws IllegalStateException, and a second call from a background thread also throws with its own message. A binder whose transact returns false makes getAdvertisingIdFromRemote throw RemoteException.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.Timer;
@@ -44,8 +46,9 @@
     private static RequestQueue imageQueue;
     static String advertisingId;
     /**
-     * Total bytes produced by the last non-empty compress call. It is reset to 0 at the start of
-     * each such call, and because it is static, all callers share it.
+     * Total bytes produced by the last successful non-empty compress call. It is reset to 0 at the
+     * start of each such call and only set once all output has been collected, so a call that
+     * fails leaves it at 0. Because it is static, all callers share it.
      */
     public static int compressedSize;
     public static Timer timer;
@@ -54,33 +57,43 @@
     public static byte[] compress(String url, String charset) throws IOException {
         // Null or empty input returns null, not an empty array.
         if (!TextUtils.isEmpty(url)) {
-            byte[] data = null;
+            // Reset before anything can fail, so a failed call never leaves the size of an earlier
+            // call behind.
+            compressedSize = 0;
+            byte[] input;
+            try {
+                input = url.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+                        "Cannot compress request: charset \"" + charset + "\" is not supported");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            // The deflater is created only after the input is ready, so a bad charset leaks
+            // nothing.
             Deflater compresser = new Deflater();
-            compresser.setInput(url.getBytes(charset));
-            compresser.finish();
             // The loop drains deflate output in 8 KB chunks until the stream reports finished, so
             // output of any size is collected.
             byte[] buf = new byte[8192];
-            ByteArrayOutputStream compressedStream = null;
-            compressedSize = 0;
-            try {
-                compressedStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+            int total = 0;
+            try {
+                compresser.setInput(input);
+                compresser.finish();
                 int len;
                 while (!compresser.finished()) {
                     len = compresser.deflate(buf);
-                    compressedSize += len;
+                    total += len;
                     compressedStream.write(buf, 0, len);
                 }
-                // Releases the deflater's native resources once all output has been read.
+            } finally {
+                // Releases the deflater's native resources on every path, including when deflate
+                // fails part way through.
                 compresser.end();
-            } finally {
-                if (compressedStream != null)
-                    compressedStream.close();
-            }
-            // Reading a ByteArrayOutputStream after close still works, because closing it has no
-            // effect.
-            data = compressedStream.toByteArray();
-            return data;
+            }
+            // Only a complete run publishes its size.
+            compressedSize = total;
+            return compressedStream.toByteArray();
         }
         return null;
     }
@@ -263,33 +276,39 @@
     }
 
     /**
-     * onServiceConnected puts the binder into a one-slot queue, and takeBinder blocks until it
-     * arrives. A second takeBinder call throws IllegalStateException. Connection callbacks arrive
-     * on the main thread, so calling takeBinder on that thread would wait forever.
+     * onServiceConnected offers the binder to a one-slot queue without blocking, and takeBinder
+     * blocks until it arrives. Only the first binder delivered is kept; later ones and a null
+     * binder are ignored. A second takeBinder call throws IllegalStateException. Connection
+     * callbacks arrive on the main thread, where the wait could never end, so takeBinder also
+     * throws IllegalStateException when called on that thread.
      */
     static final class AdvertisingServiceConnection implements ServiceConnection {
         private boolean bound = false;
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         public final IBinder takeBinder() throws InterruptedException {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The binder is delivered on the main thread, so waiting for it here would never
+                // end. The check comes first so a rejected call does not use up the connection.
+                throw new IllegalStateException(
+                        "takeBinder must not be called on the main thread: the service connection is delivered there");
+            }
             if (bound) {
-                throw new IllegalStateException();
-            } else {
-                bound = true;
-                return binderQueue.take();
-            }
+                throw new IllegalStateException(
+                        "takeBinder was already called on this connection; bind a new connection for another lookup");
+            }
+            bound = true;
+            return binderQueue.take();
         }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // put blocks while the slot is full, so a second connection waits until the first
-                // binder has been taken.
-                binderQueue.put(binder);
-            } catch (InterruptedException e) {
-
-            }
-
+            // This runs on the main thread, so it must neither block nor throw. offer returns at
+            // once and keeps only the first binder; a null binder, which the queue would reject
+            // with an exception, is skipped.
+            if (binder != null) {
+                binderQueue.offer(binder);
+            }
         }
 
         @Override
@@ -308,8 +327,9 @@
 
         /**
          * Writes the interface token, sends the first transaction code, lets readException rethrow
-         * any exception reported by the remote side, then reads the reply string. Both parcels are
-         * recycled in finally on every path.
+         * any exception reported by the remote side, then reads the reply string. If the remote
+         * side does not handle the transaction, a RemoteException is thrown instead of reading an
+         * empty reply. Both parcels are recycled in finally on every path.
          */
         public final String getAdvertisingIdFromRemote() throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -318,7 +338,10 @@
                 // The remote service checks this descriptor against its own and rejects a call
                 // whose token does not match.
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Advertising id service did not handle the id request transaction");
+                }
                 reply.readException();
                 return reply.readString();
             } finally {
